When a test waits for something that never happens (a toast, a dialog text, a started screen, a list row, a child fragment, or the end of a load-more pull), it fails after fifteen seconds with only "timed out waiting". The failure says neither what was awaited nor what the app showed instead, so every such failure means rerunning under a debugger. Time-outs in the shared waiting helpers should name what was awaited and describe what was there at that moment. The plain one-argument wait that tests call directly should fail exactly as it does today.

Every waiting helper in this class ends up in `idleUntil(BooleanSupplier)`. It loops on the condition, idles the main looper for 100 ms per round, sleeps 20 ms, and after 15000 ms throws `new AssertionError("timed out waiting")`. `pullUp`, `nextStarted`, `child`, `row`, `dialogText` and `toasted` all pass a bare condition. So whichever of them gives up, the report is the same three words, and the stack trace only narrows it down to which helper was involved.

That is a real gap for this class in particular, because its whole purpose is to wait for UI outcomes that depend on a stub server answering on other threads. When a wait fails, the useful question is nearly always "what happened instead?". Did an error toast appear instead of the expected one? Is the latest dialog showing different text, or was it already dismissed? Does the list have fewer items than the requested position? Is a different child fragment attached? All of that is cheap to read at the moment of failure, and none of it reaches the test output today.

I am keeping `idleUntil(BooleanSupplier)` with its exact behaviour and message, because tests call it directly with their own conditions, for example waiting on a message's send status or on a classify list changing. Next to it I add a two-argument form that takes a `Supplier<String>` describing what is awaited. The one-argument form delegates with a supplier that yields null. On time-out the loop asks the supplier once: null gives the old "timed out waiting", anything else gives "timed out waiting for " plus the description. The only extra import needed for this is `java.util.function.Supplier`.

I chose a supplier over a plain `String` on purpose. A fixed string can only name the goal, and it would be built on every call even when nothing fails. A supplier is evaluated only at the point of failure, after fifteen seconds of idling, so it can read the current state: the latest toast, the dialog's texts, the adapter count. That state is the useful half of the message, and the successful path pays nothing for it. The overloads cannot be confused, since a single lambda argument still resolves to the old form, so every existing `idleUntil(() -> ...)` call compiles as before.

I also considered making each helper catch the AssertionError and rethrow it with more detail. That would spread the same try/catch across six places and would still need the state read at the right moment. The description parameter keeps the timing logic in one loop and the context at the call sites, where it belongs.

Now the helpers themselves. `pullUp` describes the state the list is stuck in, through `list.getState()`. `child` lists the simple class names of the fragments actually attached to the parent's child manager, which needs `java.util.stream.Collectors`. `row` gives the position and either "no adapter" or the adapter's item count, so asking for row 3 of a two-item list fails as "timed out waiting for row 3; the list has 2 items". That message points at the data, where a stall message would point at the looper.

`nextStarted` becomes a thin wrapper around a private `nextStarted(String what)`, so `started` can say which screen it expected and `pick` can say which picker it was answering. When no activity has started, the commonest reason is that the screen showed an error toast instead of navigating, so the description adds the latest toast when there is one. The public `nextStarted()` keeps its signature and returns the same intent. `started` still asserts the class name with `assertEquals` after the wait, so a wrong screen fails exactly as it does now. Only the case where nothing was started gains a message.

For dialogs and toasts I need to read texts out of a view tree. `find` only looks for one text, and `firstText` stops at the first one. I add a small collector that gathers every non-empty `TextView` text under a root in layout order, plus `describe(Dialog)`. That method returns "none" when `ShadowDialog.getLatestDialog()` is null. Otherwise it says "showing" or "dismissed, held" followed by the text list of the decor view. The dismissed case matters because `dialogText` requires `isShowing()`, and a dialog that closed too early otherwise looks the same as one that never opened. A `quoted` helper renders a possibly-null string as "none" or in quotes, and it is shared by the toast descriptions.

`toasted` describes itself using `latestToast()`, which already handles both platform toasts and utilcode toasts that carry their text in their own view. Take a test waiting for "请输入配音内容" while the latest toast reads something else. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for a toast \"请输入配音内容\"; latest toast \"…\"", naming the other text, or "latest toast none" if nothing was toasted.

The conditions themselves do not change. Each helper passes the same boolean expression it passes now, and after the wait it does the same thing: it consumes the started activity, returns the row's `itemView`, casts the first matching fragment, or returns the found view. No check gets looser. `pullUpAndLeave` keeps the one-argument form, because its wait is only a one-second pause that cannot reach the 15 s limit, and a description would never be read.

There are edge cases in the describers, since they run at failure time and must not throw something that hides the real failure. `describe` guards the null dialog. It reads `getWindow().getDecorView()` only on a dialog that exists, and `dialogText` already dereferences the window in the same way. The `row` description guards a missing adapter. The `child` description works on the same `getFragments()` list that the condition reads. `quoted` guards a null toast text. `collectTexts` skips empty texts, so a dialog's empty title views do not fill the message with blanks.

I also update the Javadoc on `idleUntil`. It now states the 15 s limit that the loop enforces, and it explains that the description is asked for only when the wait fails. Both statements hold for the new lines.

A test of the helpers should pin down three things. The one-argument `idleUntil` with a condition that never holds still fails with exactly "timed out waiting". The two-argument form with a supplier returning "x" fails with "timed out waiting for x". The supplier is not called at all when the condition holds on the first check. A counter in the supplier shows that last point, and it keeps the cheap-success property from sliding back later.

Taken together, every waiting helper except `pullUpAndLeave` now reports what it awaited and what it found, and callers of every public method see the same signatures, the same return values and the same pass or fail outcome. The only observable difference is the wording of time-out failures in those helpers.

@@ -35,7 +35,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.chat.base.helper.LoginHelper;
 import app.ui.fragment.UserSession;
@@ -124,12 +128,23 @@
 
     /**
      * Runs the main looper until the condition holds (answers come from the server on other threads); each round
-     * also moves the looper's clock on by 100 ms, so delayed posts run too.
+     * also moves the looper's clock on by 100 ms, so delayed posts run too. Gives up after 15 s.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> null, condition);
+    }
+
+    /**
+     * As above, but a time-out names what was awaited: the description is asked for only then, so it can tell what
+     * the screen holds instead.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -143,7 +158,7 @@
     /** Pulls the list up (the library's load-more) and waits until the list has ended the pull, as its footer does. */
     public static void pullUp(SmartRefreshLayout list) {
         assertTrue(list.autoLoadMore());
-        idleUntil(() -> list.getState() == RefreshState.None);
+        idleUntil(() -> "the list to end its pull; state " + list.getState(), () -> list.getState() == RefreshState.None);
     }
 
     /** Pulls the list up and leaves its page at once (the answer is not in yet); the answer then arrives. */
@@ -156,21 +171,27 @@
 
     /** Waits for the next activity that any screen starts and takes it off the list. */
     public static Intent nextStarted() {
+        return nextStarted("a started activity");
+    }
+
+    /** As {@link #nextStarted()}; a time-out names what was awaited and the latest toast, often the reason. */
+    private static Intent nextStarted(String what) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        idleUntil(() -> app.peekNextStartedActivity() != null);
+        idleUntil(() -> what + "; none was started, latest toast " + quoted(latestToast()),
+                () -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
 
     /** The next started activity, which must be of that type. */
     public static Intent started(Class<?> screen) {
-        Intent intent = nextStarted();
+        Intent intent = nextStarted(screen.getSimpleName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Answers the picker the screen opened with a local file of that many bytes. */
     public static void pick(Activity screen, String name, int bytes) throws Exception {
-        Intent picker = nextStarted();
+        Intent picker = nextStarted("a picker for " + name);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), new byte[bytes]);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -186,7 +207,9 @@
 
     /** Waits for a child fragment of that type. */
     public static <T extends Fragment> T child(Fragment parent, Class<T> type) {
-        idleUntil(() -> parent.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        idleUntil(() -> "a child fragment " + type.getSimpleName() + "; children " + parent.getChildFragmentManager().getFragments()
+                        .stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()),
+                () -> parent.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return type.cast(parent.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
@@ -199,7 +222,9 @@
 
     /** Waits for the row at the position and returns it. */
     public static View row(RecyclerView list, int position) {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil(() -> "row " + position + "; the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -231,9 +256,35 @@
         return null;
     }
 
+    /** Every non-empty text under the view, in layout order, for time-out messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Whether the dialog is there and showing, and the texts it holds. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        return (dialog.isShowing() ? "showing " : "dismissed, held ") + texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     /** Waits for a showing dialog holding the text and returns that view. */
     public static View dialogText(String text) {
-        idleUntil(() -> {
+        idleUntil(() -> "a dialog showing \"" + text + "\"; latest dialog " + describe(ShadowDialog.getLatestDialog()), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
         });
@@ -242,7 +293,7 @@
 
     /** Waits for a toast with the text (blankj toasts carry it in their own view). */
     public static void toasted(String text) {
-        idleUntil(() -> {
+        idleUntil(() -> "a toast \"" + text + "\"; latest toast " + quoted(latestToast()), () -> {
             Toast t = ShadowToast.getLatestToast();
             return t != null && (text.equals(ShadowToast.getTextOfLatestToast()) || t.getView() != null && find(t.getView(), text) != null);
         });
